Right after WeChat reports a successful payment, the app asks the server for the order state exactly once and shows whatever comes back. The server often has not yet received the payment notice at that moment. The user who just paid is then told "未支付" or "用户支付中" and sees a failure page.

When the first answer is one of these pending states, the screen should keep waiting and ask again a few times, with a short pause between tries. The final result page should only appear once the state is settled or the extra tries are used up.

Today a success code in onResp leads straight to sendGetOrder. That method shows the progress dialog, posts the stored merId with the token to the order query endpoint, and handles the answer in onResponse. When respCode is "000", it reads trade_state, builds an XYKtActivity intent, picks a toast and a payResult2.html URL from the switch, starts the activity and finishes. Only one query is made. Whatever the server says at that instant becomes the final word.

That is the gap. The WeChat client fires its callback as soon as the user's side of the payment completes. The merchant server learns of the payment through its own notice, and that notice can arrive a moment later. The gap is most likely when the server passes trade_state through from an upstream query. In that window the query can honestly return NOTPAY or USERPAYING even though the payment will succeed. The switch maps both to a type=1 failure page with a reason, so a paying user sees a failure message for money that has in fact moved.

What I want is a short, bounded re-query. It should run only when the first answer is one of those two pending states, and it should only ever delay the existing outcome, never replace it. SUCCESS, REFUND, CLOSED, REVOKED, PAYERROR and the empty or unknown default still go straight to the result page as they do now. A non-"000" respCode, a missing respCode and onErrorResponse keep their current toasts and finish() calls. Those paths are not touched.

The mechanics are as follows. I add a counter of extra queries made for the current payment result, a cap of three extra queries, and a delay of 2000 ms between them. I also add a Handler bound to the main looper and a Runnable that calls sendGetOrder again. In onResponse, right after the trade_state log line, I check whether the state is pending and whether the budget allows another try. If both hold, the counter goes up, the Runnable is posted with the delay, the progress dialog is shown again, and onResponse returns before building the intent. If the budget is spent, the code falls through unchanged, and the existing NOTPAY or USERPAYING case produces the same toast and page as today.

I considered calling sendGetOrder again directly from inside onResponse instead of posting through a Handler. That would hammer the endpoint back to back and give the server no time for the notice to land, which is the whole point of waiting. A Thread.sleep on the callback thread is worse, because onResponse probably runs on the main thread, given that it touches the dialog and starts activities. A posted Runnable waits without blocking anything, and it can be cancelled.

Cancelling matters in two places. First, the activity may go away while a query is queued. The Runnable checks isFinishing() before querying, and a new onDestroy override calls removeCallbacks before super.onDestroy(), so nothing fires against a dead activity. I declare it protected to match Activity; BaseActivity probably keeps it protected too, but that still has to be checked. Second, the SDK can deliver a fresh callback through onNewIntent, which calls handleIntent and then onResp. If that happens mid-wait, the old queued query and the new one would both run. So the success branch of onResp removes any pending Runnable and resets the counter to zero before calling sendGetOrder. Each payment result therefore gets its own budget and at most one chain of queries.

The dialog needs some care. onResponse dismisses it first thing, as the existing comment says. If I returned without doing anything, the screen would sit bare for two seconds and then the dialog would pop up again when sendGetOrder calls show(). Calling progressDialog.show() in the retry branch keeps it visible through the wait. The later show() inside sendGetOrder is then a no-op on an already showing dialog. Every other branch still dismisses at the top, so nothing is left hanging.

I keep sendGetOrder public with the same signature and the same JSONException. The Runnable catches the exception with printStackTrace, mirroring how onResp already handles it. The request body, the token header, the URL and the returned fields stay exactly as they are. This is purely a client-side waiting policy and changes nothing the server relies on.

The pending test lives in a small helper that compares with "USERPAYING".equals and "NOTPAY".equals. This keeps the condition readable, and it is safe for the empty string that trade_state holds when the key is missing. From inside the anonymous HttpRequest subclass I call both helpers qualified with WXPayEntryActivity.this. HttpRequest is a base class from the app's own http package, and I do not want a same-named member there to be picked up by accident.

One example: the first query returns respCode "000" with trade_state "USERPAYING". Under the present lines the user immediately gets the toast "用户支付中" and the page with type=1&reason=用户支付中. Under the new lines, orderRequeryCount goes from 0 to 1, the dialog stays up, and after 2000 ms a second query goes out. If that one returns "SUCCESS", the user sees "支付成功" and the type=0 page, which is what actually happened.

A second example: every query returns "NOTPAY". The first three responses each schedule another query, taking the counter to 1, 2 and 3. On the fourth response scheduleOrderRequery sees the counter at the cap of 3 and returns false. Execution continues into the NOTPAY case, showing "未支付" and the type=1&reason=未支付 page, exactly as today, only about six seconds plus network time later. A genuinely unpaid order therefore still ends on the same screen.

The comment above startActivity currently says the result page opens for every trade_state. That is no longer true on the early pending responses, so I reword it. The page now opens once the state is settled or the extra queries are used up. The field comment on api and the switch comment stay accurate.

A test should pin down a few things. A pending state on the first response starts no activity and posts exactly one delayed query. A settled state on a later response opens the matching page. After three extra queries a pending state falls through to its existing branch. A fresh success callback resets the counter and drops a queued query. onDestroy leaves nothing queued. Non-pending states, non-"000" codes and network errors should behave exactly as before, with no delay at all.

@@ -8,6 +8,8 @@
 package com.project.purse.wxapi;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mylibrary.view.util.PreferencesUtils;
 import com.project.purse.BaseActivity;
@@ -35,6 +37,32 @@
 	 */
 	private IWXAPI api;
 
+	/** How many extra order queries are made while the server still reports a pending state. */
+	private static final int MAX_ORDER_REQUERIES = 3;
+
+	/** Delay before each extra order query, in milliseconds. */
+	private static final long ORDER_REQUERY_DELAY_MS = 2000;
+
+	/** Extra order queries made so far for the current payment result. */
+	private int orderRequeryCount = 0;
+
+	private final Handler requeryHandler = new Handler(Looper.getMainLooper());
+
+	/** Runs the next order query unless the activity is already closing. */
+	private final Runnable requeryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			try {
+				sendGetOrder();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
 	@Override
 	public void initLayout() {
 		setContentView(R.layout.pay_result);
@@ -53,6 +81,13 @@
 		// setIntent keeps getIntent() in step with the newest callback intent.
 		setIntent(intent);
 		api.handleIntent(intent, this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops any order query still waiting so none runs after the activity is gone.
+		requeryHandler.removeCallbacks(requeryTask);
+		super.onDestroy();
 	}
 
 	@Override
@@ -73,7 +108,9 @@
 			// 获取支付结果
 			try {
 				// The client-side success is then checked against the order state reported by the
-				// server.
+				// server. A fresh payment result starts its own round of order queries.
+				requeryHandler.removeCallbacks(requeryTask);
+				orderRequeryCount = 0;
 				sendGetOrder();
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -87,6 +124,28 @@
 			showToast("用户取消");
 			finish();
 		}
+	}
+
+	/**
+	 * Whether the given trade_state means the payment may still settle, so the order is worth
+	 * querying again.
+	 */
+	private boolean isPendingTradeState(String tradeState) {
+		return "USERPAYING".equals(tradeState) || "NOTPAY".equals(tradeState);
+	}
+
+	/**
+	 * Queues another order query after a short delay if the extra queries are not used up.
+	 * @return true when a query has been queued
+	 */
+	private boolean scheduleOrderRequery() {
+		if (orderRequeryCount >= MAX_ORDER_REQUERIES) {
+			return false;
+		}
+		orderRequeryCount++;
+		LogUtil.i("trade_state pending, requery " + orderRequeryCount + "/" + MAX_ORDER_REQUERIES);
+		requeryHandler.postDelayed(requeryTask, ORDER_REQUERY_DELAY_MS);
+		return true;
 	}
 
 	/**
@@ -118,6 +177,15 @@
 						}
 						LogUtil.i("trade_state:" + trade_state);
 
+						// A pending state right after a successful payment usually means the
+						// server has not yet received the payment notice, so ask again a few
+						// times, keeping the dialog up, before showing a result.
+						if (WXPayEntryActivity.this.isPendingTradeState(trade_state)
+								&& WXPayEntryActivity.this.scheduleOrderRequery()) {
+							progressDialog.show();
+							return;
+						}
+
 						Intent intent = new Intent(getActivity(), XYKtActivity.class);
 						intent.putExtra("text", "查询结果");
 						// Each listed state shows a toast and points the page at payResult2.html,
@@ -162,7 +230,8 @@
 							default:
 								break;
 						}
-						// The result page opens for every trade_state, then this activity closes.
+						// The result page opens once trade_state is settled or the extra queries
+						// are used up, then this activity closes.
 						startActivity(intent);
 						WXPayEntryActivity.this.finish();
 					}else {
